The widget tests feed the update service with whatever the last tap left in the started-service queue, and they never check it. If a button's pending intent starts nothing, the service gets a null intent. The system sends a null intent when it restarts a service, so a broken refresh button could still bring the widget back to page 1 and pass. Every command after the first also gets start id 2, which the system never does.

The tests should fail when the update or a tap does not really start the widget's update service. Commands should get start ids that count up. The disabled-button checks should also confirm the widget keeps its page.

The widget tests drive the update service themselves instead of letting the system do it. After the update broadcast, the constructor of Widget takes the first intent from the started-service queue, drains the rest, builds the service with Robolectric.buildService and runs its first command with service.startCommand(0, 1). After that, each tapAndServe performs a click on the inflated widget view and calls service.withIntent(nextStartedService()).startCommand(0, 2).

The first weakness is that nothing checks what nextStartedService returns. getNextStartedService gives null when the queue is empty, and withIntent(null) passes that null to onStartCommand. Android only calls a started service with a null intent when the system restarts it after killing it. A well-behaved service probably treats that as "draw the current state from scratch", which for this widget most likely means the first article.

That makes the refresh checks in widgetShowsRecentNewsAndPages unreliable. Take the step from page 6, where the test calls tapAndServe(R.id.widget_news_refresh_button) and then awaits TELESCOPE, "1", "7". Suppose the refresh button's pending intent were wired to nothing. Today the tap queues no intent and the service receives a null intent with start id 2. If it redraws from the top, the widget shows TELESCOPE on page 1 and the await passes. The test meant to show that refresh works would then pass without refresh working. With the new lines, the same tap fails at once with "the tap on widget_news_refresh_button starts the widget's service".

The same reasoning applies to the start intent in the constructor. If the update broadcast started no service, start would be null. The service would then be built and started with a null intent, and the first await would decide the outcome with a misleading timeout.

The second weakness is the start id. The system numbers the commands it hands a started service 1, 2, 3 and so on. The comment in the constructor even says so for the first one, and then tapAndServe passes 2 for every later one. A service that calls stopSelf(startId) or stopSelfResult(startId) to end itself once the latest command is done relies on that numbering. With every later command numbered 2, it would behave differently under the test than on a device.

In widgetShowsRecentNewsAndPages the commands today carry ids 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2. That is the first update, then next, five more nexts, previous, refresh, next and refresh. After the fix they carry 1 to 11.

I keep a counter on Widget, startId, holding the id of the last command given. A single small method, serve, increments it and starts the command with the intent it is given. The constructor calls serve(start), so the first command still gets id 1, and every tapAndServe gets the next number. That is the smallest way to match the system without having to recount in each test.

For the intent check I add a method that takes the next started intent and asserts two things: that it is not null, and that its component is the widget's update service. The message names what should have started it. For a tap, that is the tap on the view's resource entry name, from getResources().getResourceEntryName, so a failure says which button is broken.

Checking the component, not only non-null, matters too. The queue belongs to the whole application, so an intent started by something else would otherwise be served as if the tap had started it. Comparing against a ComponentName of the application and NewsWidgetUpdateService is safe, because a service on current Android can only be started with an explicit intent. The pending intents of the widget therefore probably carry exactly that component. The running-service registration in the constructor already builds the same ComponentName, so I build it in one place and use it for both.

The drain loop in the constructor currently throws away whatever else the update started. Its own comment says these are the host's enable and update both starting the same service. So I now assert that each drained intent is for the update service, as that comment promises. I deliberately do not filter the queue inside nextStartedService itself. The disabled-button checks assert that a tap started no service at all, and filtering there would weaken that to "no widget service", which would loosen an existing check.

Those disabled-button checks have a gap of their own. On page 1 the test taps previous and asserts that nothing was queued, and on page 7 it does the same with next. Neither confirms that the widget still shows the same page afterwards. A provider that rebuilt the views on the tap without starting the service would slip through. I add await(TELESCOPE, "1", "7") after the first and await(SPORTS, "7", "7") after the second. These are cheap, because waitUntil returns as soon as the state matches, and they pin down that a disabled button leaves the page alone.

I also add a test that refreshes from the last article rather than from a middle page. It takes six nexts from page 1 to reach SPORTS on page 7, then refresh to reach TELESCOPE on page 1. It then checks that previous is off again: the tap queues nothing and the widget stays on page 1. Finally, next still moves to GRANT on page 2. This exercises the ends after a refresh and runs the service up to start id 9, well past where the old constant would have hidden any dependence on the numbering.

The comments that describe the old behaviour have to follow. The constructor's note that tapAndServe passes 2 for every later command becomes a note that each later command gets the next id. The comment in tapAndServe gains a sentence on why a tap that starts nothing fails there. The refresh comment in widgetShowsRecentNewsAndPages explains that each refresh must start the service itself. The file's opening description of Widget now mentions the check and the counting ids.

No other helper changes behaviour. tap still only clicks and flushes, nextStartedService still returns the raw queue head, and the activity tests are untouched. widgetKeepsItsOwnListWhileTheAppBrowses does not call tapAndServe, so the stricter component check cannot be confused there by services the app itself may start while browsing.

@@ -4,12 +4,14 @@
  * poll the shown list with waitForRows, which rebuilds every row from the adapter and compares the
  * titles in order; click performs an item click on a rebuilt row. Widget wraps
  * ShadowAppWidgetManager: it broadcasts the update, builds the update service by hand and feeds it
- * each intent that a tap starts. One test changes the shared module configuration and restores it
- * in a finally block so the other tests still open on the first tab.
+ * each intent that a tap starts, after checking that the tap really started the update service, with
+ * a new start id for every command as the system would give. One test changes the shared module
+ * configuration and restores it in a finally block so the other tests still open on the first tab.
  */
 package com.melnofen.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,9 +185,11 @@
         Widget widget = new Widget();
         // The first update shows the newest article as page 1 of 7.
         widget.await(TELESCOPE, "1", "7");
-        // On page 1 the previous button starts no service, so nothing is queued.
+        // On page 1 the previous button starts no service, so nothing is queued and the widget
+        // stays on the first article.
         widget.tap(R.id.widget_news_previous);
         assertNull("previous is off on the first article", widget.nextStartedService());
+        widget.await(TELESCOPE, "1", "7");
         widget.tapAndServe(R.id.widget_news_next);
         widget.await(GRANT, "2", "7");
         // Five taps from page 2 reach page 7, the last article.
@@ -195,15 +199,41 @@
         widget.await(SPORTS, "7", "7");
         widget.tap(R.id.widget_news_next);
         assertNull("next is off on the last article", widget.nextStartedService());
+        // The last article stays shown after the tap on the disabled next button.
+        widget.await(SPORTS, "7", "7");
         widget.tapAndServe(R.id.widget_news_previous);
         widget.await(CONCERT, "6", "7");
-        // Refresh goes back to page 1 from any page, here from page 6 and again from page 2.
+        // Refresh goes back to page 1 from any page, here from page 6 and again from page 2. Each
+        // refresh must start the service itself: tapAndServe fails if the tap started nothing, so
+        // a command without an intent cannot stand in for it.
         widget.tapAndServe(R.id.widget_news_refresh_button);
         widget.await(TELESCOPE, "1", "7");
         widget.tapAndServe(R.id.widget_news_next);
         widget.await(GRANT, "2", "7");
         widget.tapAndServe(R.id.widget_news_refresh_button);
         widget.await(TELESCOPE, "1", "7");
+    }
+
+    /** Refresh from the last article returns to page 1, where previous is off again and next still pages on. */
+    @Test
+    public void widgetRefreshesFromTheLastArticle() {
+        AppTestSupport.launchApp();
+        Widget widget = new Widget();
+        widget.await(TELESCOPE, "1", "7");
+        // Six taps from page 1 reach page 7, each served with the start id after the last.
+        for (int page = 2; page <= 7; page++) {
+            widget.tapAndServe(R.id.widget_news_next);
+        }
+        widget.await(SPORTS, "7", "7");
+        widget.tapAndServe(R.id.widget_news_refresh_button);
+        widget.await(TELESCOPE, "1", "7");
+        // After the refresh the ends apply to the new first page: previous starts no service and
+        // the widget stays put, while next goes on to page 2.
+        widget.tap(R.id.widget_news_previous);
+        assertNull("previous is off again after a refresh", widget.nextStartedService());
+        widget.await(TELESCOPE, "1", "7");
+        widget.tapAndServe(R.id.widget_news_next);
+        widget.await(GRANT, "2", "7");
     }
 
     /** Lists that the app loads while the widget's service runs stay out of the widget. */
@@ -231,6 +261,8 @@
          */
         final int id = manager.createWidget(NewsWidgetMediumProvider.class, R.layout.widget_news_medium);
         ServiceController<NewsWidgetUpdateService> service;
+        /** The start id of the last command given to the service; the system counts them up from 1. */
+        int startId;
 
         Widget() {
             // The update broadcast carries only this widget's id, as the host would send it.
@@ -238,10 +270,11 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
             AppTestSupport.waitUntil(() -> true);
             // The first started intent is kept to start the service; the loop empties the queue so
-            // later reads see only intents from taps.
-            Intent start = nextStartedService();
-            while (nextStartedService() != null) {
-                // the host's enable and update both start it; one service handles them
+            // later reads see only intents from taps. Every intent in it must be for the update
+            // service, since the host's enable and update both start it and one service handles them.
+            Intent start = nextCommand("the update");
+            for (Intent more = nextStartedService(); more != null; more = nextStartedService()) {
+                assertEquals("the update starts only the widget's service", updateService(), more.getComponent());
             }
             // The service is built here rather than by the system, so the test controls when each
             // command runs.
@@ -249,10 +282,11 @@
             // Registers the service as the only running one, so a lookup of running services
             // through ActivityManager finds it.
             ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-            running.service = new ComponentName(app, NewsWidgetUpdateService.class);
+            running.service = updateService();
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
-            // Start id 1 is the first command; tapAndServe passes 2 for every later one.
-            service.startCommand(0, 1);
+            // Start id 1 is the first command; every later one gets the next id, as the system
+            // counts the commands it hands to a started service.
+            serve(start);
         }
 
         Intent nextStartedService() {
@@ -269,8 +303,27 @@
         void tapAndServe(int viewId) {
             tap(viewId);
             // The intent the tap started is passed to the same service instance, keeping its state
-            // between pages.
-            service.withIntent(nextStartedService()).startCommand(0, 2);
+            // between pages. A tap that started nothing fails here rather than reaching the service
+            // as a null intent, the way the system restarts a service.
+            serve(nextCommand("the tap on " + app.getResources().getResourceEntryName(viewId)));
+        }
+
+        ComponentName updateService() {
+            return new ComponentName(app, NewsWidgetUpdateService.class);
+        }
+
+        /** Takes the next started intent, failing unless it starts the widget's update service. */
+        Intent nextCommand(String what) {
+            Intent command = nextStartedService();
+            assertNotNull(what + " starts the widget's service", command);
+            assertEquals(what + " starts the widget's service", updateService(), command.getComponent());
+            return command;
+        }
+
+        /** Runs one command on the service with the next start id. */
+        void serve(Intent command) {
+            startId++;
+            service.withIntent(command).startCommand(0, startId);
         }
 
         void await(String headline, String page, String total) {
